Ending a node or block on the content stream writer never closes anything. Every begin pushes an entry onto the writer's node stack, but ending only looks at the top entry and leaves it there. The stack grows for the writer's whole life, the enclosing node never becomes current again, and an end call with nothing open to match it still writes an end marker instead of failing. Ending should close the innermost open node, so begin and end pair up as expected. An end with no matching begin should be rejected with a clear error.

The writer keeps a `nodeStack` of node names. `pushNode`, used by both `beginNode` and `beginBlock`, pushes a name and writes the opening marker. `endElement` delegates to `writeNodeEnd`, which calls `nodeStack.peek()`, formats the end marker with that name, and returns. Nothing anywhere takes an entry off the stack. That is the defect: the "end" half of the pair does not undo the "begin" half.

Three things follow. First, the stack only grows. A writer that opens and closes many nodes over one content stream keeps one entry per begin for as long as it lives. Second, nesting is broken in principle. After an inner node ends, the top of the stack is still the inner node's name, so ending the outer node would write the inner name. Today both begin methods push the same name, which hides this in the output, but the bookkeeping is still wrong and any future named node would expose it. Third, unbalanced calls go unnoticed. Once a single begin has happened, the stack is never empty again, so any number of extra `endElement` calls each write another end marker and corrupt the stream silently.

Take `beginNode(); endElement(); endElement();` as an example. Under the current lines the stack holds one entry after the begin. Both ends peek that entry and both write an end marker, and the stack still holds one entry afterwards. After the fix, the first end removes the entry and writes the marker, and the second end finds the stack empty and throws an `IllegalStateException` saying there is no open node to end. Another example is 1000 begin/end pairs in a row. Today the stack ends with 1000 entries; after the fix it ends with none.

The obvious fix is to remove the top entry in `writeNodeEnd` instead of only reading it. I also want an explicit empty check so the failure is a clear message rather than whatever the collection throws. The only operations the current stack type is used with in this class are `push` and `peek`. Rather than rely on more of its surface, I am switching the field to `java.util.Deque` backed by `ArrayDeque`. Its `push`, `pop` and `isEmpty` have well-defined, documented stack semantics, and `push` still places the new name on top, so `pushNode` and its comment stay correct. I am not using `java.util.Stack`, because it is the legacy synchronized type and this writer is not shared between threads in a way that needs locking. The field is private and is only touched by the constructor, `pushNode` and `writeNodeEnd`, so changing its type affects nothing outside this class. Its constructors keep their signatures. The places that construct it from a stream or a buffer and then write to it keep compiling and behaving as before.

The change touches four places. The import of the old stack type goes away and the two `java.util` imports come in. The field declaration changes type and gains a short comment about what it holds. The constructor that every other constructor chains into creates an `ArrayDeque`. `writeNodeEnd` pops and guards against an empty stack, its comment is rewritten because "using the name on top" no longer describes it fully, and `endElement` gets a doc comment stating that it closes the innermost open node and throws when none is open.

The one behaviour a caller can notice is that an `endElement` with no open node now throws instead of writing a stray end marker. That case is a bug in the caller, and failing loudly is what the request asks for. Balanced sequences write exactly the same text as before, because the name written for an end is the same name that `peek` would have returned. It is simply removed afterwards. The `end()` method builds a scope object from the writer; that scope probably ends nodes through `endElement`, and if it does, it benefits from the same correction without any change of its own.

Tests should pin down these cases. A begin followed by an end yields the same text as today. Nested begin/begin/end/end yields two end markers and succeeds. An end on a fresh writer, or a second end after one begin, throws `IllegalStateException`. Many begin/end pairs leave the writer able to reject one further end, which shows the stack really empties. Text written between nodes, such as spaces, floats and matrices, is unaffected because none of those paths touch the stack.

@@ -1,7 +1,9 @@
 package com.spire.doc.packages;
 
-import com.spire.ms.System.Collections.Generic.Stack;
 import com.spire.pdf.exporting.xps.schema.Discard;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Implement the logic to write the content stream
@@ -9,7 +11,8 @@
 public class ContentStreamWriter {
     private sprPTB buffer;
     private sprPcc format = sprPcc.spr___47(Discard.spr__(""));
-    private Stack<String> nodeStack;
+    // Names of the nodes that are currently open, innermost on top.
+    private Deque<String> nodeStack;
 
     /**
      * Write a whitespace character unless the previous character is already whitespace.
@@ -150,7 +153,7 @@
      */
     public ContentStreamWriter(sprPTB buffer) {
         this.buffer = buffer;
-        nodeStack = new Stack<String>();
+        nodeStack = new ArrayDeque<String>();
     }
 
     /**
@@ -203,6 +206,12 @@
         return this;
     }
 
+    /**
+     * End the innermost open node or block and make the enclosing one current again.
+     *
+     * @return A ContentStreamWriter instance.
+     * @throws IllegalStateException if no node or block is open.
+     */
     public ContentStreamWriter endElement() {
         writeNodeEnd();
         return this;
@@ -219,9 +228,13 @@
         return this;
     }
 
-    /// Writes the end of the current node using the name on top of the node stack
+    /// Writes the end of the current node and removes its name from the node stack,
+    /// so that the enclosing node becomes the current one again.
     private void writeNodeEnd() {
-        String name = nodeStack.peek();
+        if (nodeStack.isEmpty()) {
+            throw new IllegalStateException("There is no open node to end.");
+        }
+        String name = nodeStack.pop();
         writeFormat(sprXKa.spr__(""), name);
     }
 
